The share receiver reads nine extras that the article screens fill in, and it knows each of them only as a bare string literal. Nothing says which extras a screen has to send, what type each one has, or what happens when one is left out. A misspelled key compiles, and then the share silently loses its user or source, or is not reported at all. Give the screens one documented set of names for these extras that they can refer to, and have the receiver read by the same names. Intents built with today's keys must keep working exactly as they do now.

The receiver gets its input from two senders. The chooser adds the chosen component, and the article screens add everything else as extras. The chooser's part has a platform name, but the screens' part has none. The receiver asks for "isLoggedIn", "userId", "userToken", "userGoals", "contentArticleSource", "contentArticleIsHighlights", "contentArticleState", "indepthContentArticleState" and "indepthContentPostElements" as literals in the middle of `onReceive`. These nine strings are an interface between classes, yet no declaration states it.

The cause of the trouble is that every one of these reads tolerates absence. `hasExtra` yields false, `getStringExtra` yields null, the two list reads fall back through `orEmpty()`, and a missing article state ends in `?: return`. That tolerance is right for optional data, but it also hides a sender's typing mistake. The compiler cannot connect a literal in a screen with a literal here, so the only symptom of a wrong key is a thinner report or no report.

Take a highlights share whose intent has "contentArticleIsHighlights" set to true but carries its state under the misspelled key "contentArticelState". Today `getParcelableExtra` looks up "contentArticleState", finds null, and `onReceive` returns before `goAsync()`, so nothing is submitted. With the new lines that same intent still gives the same result, because the receiver cannot guess the intended key. The difference lies with the sender: a screen that writes `EXTRA_CONTENT_ARTICLE_STATE` cannot make that mistake, since a misspelled constant does not compile.

A second example shows that the optional parts stay as they are. An in-depth intent that holds only "indepthContentArticleState" has no "isLoggedIn", so `userAccount` is null. It has no "contentArticleSource", so `source` is null, and its post elements become an empty set. The common properties are still created and the share is submitted. The new lines give exactly those values, because each constant holds the same string that the literal holds now.

I put public constants in a companion object of the receiver, because the receiver is the class that defines what it accepts, and a screen already has to name this class to build its intent. `IndepthContentScreen` does so today with `Intent(context, ShareBroadcastReceiver::class.java)`, so it can reach the constants without a dependency on anything new. Private constants would tidy this class but leave the screens with their own literals, which is the half of the problem that loses reports.

A factory that takes the account and the article and returns a finished intent would go further, and I considered it. It would have to read the fields of `UserAccount` and settle how each article state is written into an intent, one as a parcelable and the other as a serializable. The screens probably also differ in how they obtain these values. Named extras solve the key mismatch without forcing every screen through a new call, and a factory can be built on top of them later.

Names alone leave the other question open, namely which extras are needed and when. So each constant gets a short comment with its type and the effect of leaving it out. Two of these effects are easy to miss. The id, token and goals are read only if "isLoggedIn" is present, even if it is false. And a missing "contentArticleIsHighlights" counts as false, so a summary share that forgets it is looked up as an in-depth one and, without an in-depth state, is dropped. The class comment also has to point at the names, since it already describes what the screens put in the extras.

The values must not change. The screens probably still write the literals, and they can move to the constants one at a time, because both spellings denote the same key. For the same reason I keep "userId" read as a serializable with a safe cast to `Int`. That read gives null both for a missing id and for one of another type, whereas `getIntExtra` would need a made-up default.

A test should pin the string value of all nine constants, so that a later rename of a constant does not alter its key. Beyond that, it is worth checking one highlights intent and one in-depth intent built with literal keys, an intent without "isLoggedIn" that is submitted with a null account, and an intent without any article state that submits nothing. Using the constants in the article screens is the natural follow-up, and it still has to be checked that each screen sends the types documented here.

@@ -17,8 +17,8 @@
 
 /**
  * Told by the share chooser which app an article (a summary or an in-depth one) was shared to, and
- * reports the share. The article screens put the user, the article and where it was opened from in the intent's extras;
- * the chooser adds the chosen app.
+ * reports the share. The article screens put the user, the article and where it was opened from in the intent's extras,
+ * under the names in the companion object; the chooser adds the chosen app.
  */
 class ShareBroadcastReceiver : BroadcastReceiver() {
 
@@ -35,25 +35,25 @@
             ComponentName::class.java,
         )?.packageName
         // The user extras are present only when the screen knew the account.
-        val userAccount = if (intent.hasExtra("isLoggedIn")) {
+        val userAccount = if (intent.hasExtra(EXTRA_IS_LOGGED_IN)) {
             UserAccount(
-                isLoggedIn = intent.getBooleanExtra("isLoggedIn", false),
-                userId = intent.getSerializableExtra("userId") as? Int,
-                userToken = intent.getStringExtra("userToken"),
-                userGoals = intent.getStringArrayListExtra("userGoals").orEmpty(),
+                isLoggedIn = intent.getBooleanExtra(EXTRA_IS_LOGGED_IN, false),
+                userId = intent.getSerializableExtra(EXTRA_USER_ID) as? Int,
+                userToken = intent.getStringExtra(EXTRA_USER_TOKEN),
+                userGoals = intent.getStringArrayListExtra(EXTRA_USER_GOALS).orEmpty(),
             )
         } else {
             null
         }
-        val source = intent.getStringExtra("contentArticleSource")
+        val source = intent.getStringExtra(EXTRA_CONTENT_ARTICLE_SOURCE)
         // A highlights (summary) share carries a ContentArticleState, an in-depth one its article and post elements.
-        val commonProperties = if (intent.getBooleanExtra("contentArticleIsHighlights", false)) {
-            IntentCompat.getParcelableExtra(intent, "contentArticleState", ContentArticleState::class.java)
+        val commonProperties = if (intent.getBooleanExtra(EXTRA_CONTENT_ARTICLE_IS_HIGHLIGHTS, false)) {
+            IntentCompat.getParcelableExtra(intent, EXTRA_CONTENT_ARTICLE_STATE, ContentArticleState::class.java)
                 ?.let { contentDetailsTrackingHelper.createCommonProperties(it) }
         } else {
-            (intent.getSerializableExtra("indepthContentArticleState") as? IndepthContentArticleState)?.let {
+            (intent.getSerializableExtra(EXTRA_INDEPTH_CONTENT_ARTICLE_STATE) as? IndepthContentArticleState)?.let {
                 contentDetailsTrackingHelper.createCommonProperties(
-                    intent.getStringArrayListExtra("indepthContentPostElements").orEmpty().toSet(), it)
+                    intent.getStringArrayListExtra(EXTRA_INDEPTH_CONTENT_POST_ELEMENTS).orEmpty().toSet(), it)
             }
         } ?: return
 
@@ -71,4 +71,34 @@
             }
         }
     }
+
+    /** The extras an article screen puts in the share intent. */
+    companion object {
+        /** Boolean. Without it the share is reported with no account, and the other user extras are not read. */
+        const val EXTRA_IS_LOGGED_IN = "isLoggedIn"
+
+        /** Int, optional. */
+        const val EXTRA_USER_ID = "userId"
+
+        /** String, optional. */
+        const val EXTRA_USER_TOKEN = "userToken"
+
+        /** ArrayList of String. Without it the account has no goals. */
+        const val EXTRA_USER_GOALS = "userGoals"
+
+        /** String, optional: where the article was opened from. */
+        const val EXTRA_CONTENT_ARTICLE_SOURCE = "contentArticleSource"
+
+        /** Boolean: true for a highlights (summary) share. Without it the share counts as an in-depth one. */
+        const val EXTRA_CONTENT_ARTICLE_IS_HIGHLIGHTS = "contentArticleIsHighlights"
+
+        /** Parcelable [ContentArticleState]. A highlights share without it is not reported. */
+        const val EXTRA_CONTENT_ARTICLE_STATE = "contentArticleState"
+
+        /** Serializable [IndepthContentArticleState]. An in-depth share without it is not reported. */
+        const val EXTRA_INDEPTH_CONTENT_ARTICLE_STATE = "indepthContentArticleState"
+
+        /** ArrayList of String, read for an in-depth share only. Without it the set of post elements is empty. */
+        const val EXTRA_INDEPTH_CONTENT_POST_ELEMENTS = "indepthContentPostElements"
+    }
 }
